A page of goods loses the difference between a number the server left out and a number that really is zero. A missing page count reads 0, a missing discount or regular price reads 0.0 as if the goods were free, and a missing coupon type reads 0 like a genuine type 0. Code that shows prices or pages cannot tell the cases apart.

Callers should be able to ask whether each of these six values was ever supplied. The existing getters and setters must keep their signatures and results, including zero for a missing value.

The page count, the two prices and the three coupon types are all stored as primitives. Java initialises such a field to zero, so an object on which a setter never ran looks exactly like one on which the setter ran with zero. The comments beside these fields already admit it: the count "cannot tell a missing count from a real zero", and the prices and coupon types say much the same. The information is lost inside the model, and no caller can recover it afterwards.

This matters because the objects are filled from a server response. The HTTP code hands the JSON text to JSONObject.parseObject with MailGoods as the target, so whatever keys the response carries decide which setters run. A key that is absent leaves its field alone. For a String or a list that leaves null, which callers can test. For these six numbers it leaves a plausible value that nobody can question.

Price is the case where it hurts most. Take goods whose JSON has goodPrice 59.9 and no discountPrice. Today getGoodPrice returns 59.9 and getDiscountPrice returns 0.0. Goods that really are given away with discountPrice 0 return the same 0.0. A screen that wants to hide an absent discount has to treat 0.0 as absent, and then it also hides the real zero.

With the fields boxed, the first goods still return 59.9 and 0.0 from the two getters, but hasDiscountPrice returns false and hasGoodPrice returns true. For the second goods getDiscountPrice returns 0.0 and hasDiscountPrice returns true. The two inputs finally differ in something a caller can read, and nothing that already reads the getters sees another number.

The page count behaves the same way. A response without totalPageNum and a response with totalPageNum 0 both give 0 from getTotalPageNum today. Afterwards both still give 0, while hasTotalPageNum is false for the first and true for the second. A caller that wants to page by count can then fall back to another rule when the count is missing, instead of concluding that there are no pages. The presenters compare the size of the data list with the page size, so they do not depend on this yet.

The most direct alternative is to let the getters return Integer and Double. That is the smallest change in this class, but it moves the risk to everyone else: any caller that assigns the result to an int or does arithmetic with it would unbox a null and fail at run time exactly when the server omits a value. It would also change the method signatures. Keeping the getters primitive and mapping null to zero inside them keeps existing reads safe.

Another option is a sentinel such as -1 for a missing number. It keeps primitives, but it changes what every current reader gets for a missing value, so a screen could end up showing a negative price. I would also have to be certain that the sentinel never arrives as a real value, and for the coupon types I have no basis for that. Null in a private field has no such overlap.

A third option is a separate boolean next to each primitive. It works, but it doubles the state: every setter has to update two fields, and forgetting one of them brings back the very confusion I am removing. A boxed field carries the value and its presence together. The bodies of the setters can also stay as they are, because assigning an int or a double parameter to a boxed field simply boxes it.

I also consider making getDiscountPrice fall back to the regular price when the discount is absent. It is tempting, but it is a display decision, and it would change what existing screens print without their asking for it. Whether a missing discount means paying the regular price is for the screens to decide. The model's job is to report faithfully what it was given, so I stop at exposing the presence.

The names of the new queries deserve some care, since the mapper inspects this class. As far as I know, fastjson discovers properties through methods beginning with get, is and set, so a query beginning with has stays out of both reading and writing. Something like isDiscountPriceSet would probably show up as an extra key whenever an object is written back to JSON. Using has avoids that and also reads naturally at the call site.

The setters keep their primitive parameters, and that is deliberate. The mapper should go on converting numbers to the parameter type as it does now. An explicit JSON null for a primitive parameter is, I believe, skipped by the mapper, so the setter does not run and the value counts as missing, just as when the key is absent. That is the result I want, but it rests on library behaviour and should be checked against the version in use.

Some limits remain. Once a setter has run, the value counts as set, and there is no way back to missing; nothing about a parsed response needs one. Code that copies goods by passing a getter result into a setter turns a missing price into a present zero, so such a copier would have to ask first. Writing an object to JSON through the getters still yields a zero for a missing number, as it presumably does today, and I leave that alone so the output format does not move.

The comments have to follow the fields. The ones on the count, the prices and the coupon types all state that missing and zero look the same, which stops being true. I restate them around the null meaning and keep the remark that binary doubles cannot hold most decimal amounts exactly, since boxing does nothing for precision. The header comment also gains a sentence, so that someone skimming the model learns about the queries before comparing a getter with zero.

A test should pin down each of the six values in three states: on a fresh object the getter returns zero and the query returns false; after setting zero the getter returns zero and the query returns true; after setting something like 59.9 or 3 the getter returns it and the query returns true. It should then parse small JSON texts with a key absent, null and zero, to confirm that the mapper still uses the setters. One further check should set only couponType2 and confirm that the other two types remain missing, which guards against a query looking at the wrong field.

@@ -4,7 +4,9 @@
  * background picture and outside link. GoodsVo in turn holds a list of CouponInfo entries. The
  * fastjson JSONField annotation renames one field so that the JSON key couponInfoDtoList fills the
  * coupons list, while every other field uses its plain name. All three nested classes are static,
- * so a mapper can construct them without an outer instance.
+ * so a mapper can construct them without an outer instance. The page count, the two prices and the
+ * three coupon types remember whether they were ever set: their getters return zero when they were
+ * not, and the has methods next to them tell that case from a real zero.
  */
 package com.ralvifen.ulife.model;
 
@@ -14,13 +16,26 @@
 
 public class MailGoods {
     /**
-     * A primitive, so it reads 0 when never set and cannot tell a missing count from a real zero.
+     * Boxed, so null means the count was never set. The getter and the setter stay primitive, and
+     * hasTotalPageNum tells a missing count from a real zero.
      */
-    private int totalPageNum;
+    private Integer totalPageNum;
     private List<GoodsPo> data;
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never set; hasTotalPageNum tells
+     * the two apart.
+     */
     public int getTotalPageNum() {
-        return totalPageNum;
+        return totalPageNum == null ? 0 : totalPageNum;
+    }
+
+    /**
+     * True once a page count was set, even a count of zero. False means the input carried no
+     * count, so the 0 from getTotalPageNum says nothing about the number of pages.
+     */
+    public boolean hasTotalPageNum() {
+        return totalPageNum != null;
     }
 
     public void setTotalPageNum(int totalPageNum) {
@@ -92,11 +107,12 @@
         private String img;
         private String goodPkno;
         /**
-         * Prices are doubles that read 0.0 when unset, so a missing price and a zero price look
-         * the same; binary doubles also cannot hold most decimal amounts exactly, 0.1 for example,
-         * so displayed sums may need rounding.
-         */
-        private double discountPrice;
+         * Both prices are boxed, so null means the price was never set. Their getters read 0.0 in
+         * that case, and hasDiscountPrice and hasGoodPrice tell it from a real zero price. Binary
+         * doubles cannot hold most decimal amounts exactly, 0.1 for example, so displayed sums may
+         * need rounding.
+         */
+        private Double discountPrice;
         private String goodsDetailUrl;
 
         public String getGoodPkno() {
@@ -115,7 +131,10 @@
             this.coupons = coupons;
         }
 
-        private double goodPrice;
+        /**
+         * Null when never set, like discountPrice.
+         */
+        private Double goodPrice;
         /**
          * fastjson reads and writes this field under the JSON key couponInfoDtoList, while Java
          * code reaches it through getCoupons and setCoupons; changing the key here changes which
@@ -148,16 +167,40 @@
             this.img = img;
         }
 
+        /**
+         * Returns 0.0 both for a real zero and for a price that was never set; hasDiscountPrice
+         * tells the two apart.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice == null ? 0.0 : discountPrice;
+        }
+
+        /**
+         * True once a discount price was set, even a price of zero. False means the input carried
+         * no discount price, so the goods must not be taken as free.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
         }
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns 0.0 both for a real zero and for a price that was never set; hasGoodPrice tells
+         * the two apart.
+         */
         public double getGoodPrice() {
-            return goodPrice;
+            return goodPrice == null ? 0.0 : goodPrice;
+        }
+
+        /**
+         * True once a regular price was set, even a price of zero. False means the input carried
+         * no regular price.
+         */
+        public boolean hasGoodPrice() {
+            return goodPrice != null;
         }
 
         public void setGoodPrice(double goodPrice) {
@@ -178,12 +221,13 @@
     public static class CouponInfo {
         private String name;
         /**
-         * All three coupon type fields are primitive ints that read 0 when not set, so 0 cannot be
-         * told apart from a missing value.
-         */
-        private int couponType1;
-        private int couponType2;
-        private int couponType3;
+         * All three coupon type fields are boxed, so null means the type was never set. Their
+         * getters read 0 in that case, and the matching has methods tell a missing type from a
+         * real 0.
+         */
+        private Integer couponType1;
+        private Integer couponType2;
+        private Integer couponType3;
 
         public String getName() {
             return name;
@@ -193,24 +237,57 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a type that was never set; hasCouponType1 tells the
+         * two apart.
+         */
         public int getCouponType1() {
-            return couponType1;
+            return couponType1 == null ? 0 : couponType1;
+        }
+
+        /**
+         * True once couponType1 was set, even to 0.
+         */
+        public boolean hasCouponType1() {
+            return couponType1 != null;
         }
 
         public void setCouponType1(int couponType1) {
             this.couponType1 = couponType1;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a type that was never set; hasCouponType2 tells the
+         * two apart.
+         */
         public int getCouponType2() {
-            return couponType2;
+            return couponType2 == null ? 0 : couponType2;
+        }
+
+        /**
+         * True once couponType2 was set, even to 0.
+         */
+        public boolean hasCouponType2() {
+            return couponType2 != null;
         }
 
         public void setCouponType2(int couponType2) {
             this.couponType2 = couponType2;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a type that was never set; hasCouponType3 tells the
+         * two apart.
+         */
         public int getCouponType3() {
-            return couponType3;
+            return couponType3 == null ? 0 : couponType3;
+        }
+
+        /**
+         * True once couponType3 was set, even to 0.
+         */
+        public boolean hasCouponType3() {
+            return couponType3 != null;
         }
 
         public void setCouponType3(int couponType3) {
